The face request helpers pass every id straight to the server. An empty face image address, holder id, device id or room id still costs a round trip. The reply is unclear, and a blank image address may even clear the user's stored face picture. These calls should refuse such input up front. Callers should get a clear failure through their normal error callback, on the same threads as a real call. No request should be sent. Valid ids must behave exactly as today.

Today every helper in FaceBiz forwards its arguments untouched to the matching App.api method. It then composes CommonResponseTransformer and ThreadTransFormer. The class comment says so openly: a null id or room reaches the API unchanged. For editFaceImg this means a null or empty faceImgUrl goes into the parameter map and is sent as an edit. For getHolderDetail, getEntranceList, openGuard, openHistoryList and getDoorCode, an empty string becomes an empty path or query value. Whatever the server does with that is at best an error that is hard to interpret. At worst, for editFaceImg, it is a successful edit that wipes the face image.

The callers hand in values taken from UI state, such as a result url from an upload, an item id from a device list or a room id held by the activity. So an empty value is a realistic gap rather than a theoretical one. I want the check in one place, here, instead of in each activity.

I have to decide how to fail. Throwing from the static method would be wrong. Every caller chains .subscribe(new ObserverAdapter<...>) directly on the return value, so a synchronous exception would escape into the activity code and probably crash it. The error callback of the adapter would never see it. Returning an Observable that fails keeps the contract: the caller still gets an Observable of the same type, and the failure arrives through onError. I use Observable.error with an IllegalArgumentException that names the argument, for example "roomId is empty". I compose only ThreadTransFormer onto it, so the error is delivered on the same scheduler pair a real response would use, which is probably the main thread for these UI callers. CommonResponseTransformer is left out because there is no server response to unwrap; it probably works on the response wrapper type rather than on the payload.

Two small private helpers keep the six methods short. The first, rejected, builds that failing Observable generically so each method's return type is inferred from context. It infers the same way the existing compose chains already do. The second, isBlank, treats null, "" and whitespace-only strings as missing. Whitespace counts because a space-only room id is no more meaningful to the server than an empty one.

I deliberately do not touch holderCyc or pageNo. holderCyc is an int type code whose valid range this file does not define. For pageNo I cannot tell from here whether paging starts at zero or one, and the inline comment in openHistoryList still truthfully says pageNo is passed through as given. The fixed page size of 10 and the order of arguments to openHistoryList stay as they are. The map built in editFaceImg is unchanged when the address is present. getFaceInfo and addHolder take no id, and the params map for addHolder is assembled by the caller, so they stay as they are.

The class comment becomes false with this change, so I rewrite its last sentence. It will say which arguments are now rejected and how, and that the remaining ones still pass unchecked. The editFaceImg doc gains a note that a blank address is rejected instead of sent.

Two examples show the difference. getDoorCode("") currently issues a request with an empty roomId and hands the caller whatever the server makes of it. With the new lines it makes no request, and the adapter's onError receives IllegalArgumentException("roomId is empty"). editFaceImg(null) currently puts faceImgUrl=null into the map and sends it. Afterwards it fails with "faceImgUrl is empty" and the stored image is left alone. openGuard("abc") and getEntranceList("12") behave exactly as before, since isBlank is false and the original chain runs.

A test should cover each of the six guarded methods with null, "" and "   ". It should assert that the returned Observable errors with IllegalArgumentException carrying the argument name and that App.api is never invoked. It should also check that a non-blank value still reaches App.api with the same arguments, including 10 as the page size in openHistoryList.

@@ -3,8 +3,10 @@
  * Each method calls the matching App.api method with its arguments, then composes
  * CommonResponseTransformer followed by ThreadTransFormer and returns the resulting Observable to
  * the caller. The class keeps no state of its own, and the two compose steps are applied in the
- * same order in every method. Arguments are passed on without checks, so a null id or room reaches
- * the API unchanged.
+ * same order in every method. A null or blank image address, holder id, device id or room id is
+ * not sent: the method instead returns an Observable that fails with IllegalArgumentException on
+ * the same threads as a real call. Other arguments, such as holderCyc and pageNo, are passed on
+ * without checks.
  */
 package com.ralveno.face.entity;
 
@@ -21,9 +23,13 @@
 public class FaceBiz {
 
     /**
-     * Sends the image address as the only entry of a fresh map under the key faceImgUrl.
+     * Sends the image address as the only entry of a fresh map under the key faceImgUrl. A blank
+     * address is rejected rather than sent, so it cannot clear the stored image.
      */
     public static Observable<Empty> editFaceImg(String faceImgUrl) {
+        if (isBlank(faceImgUrl)) {
+            return rejected("faceImgUrl is empty");
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("faceImgUrl", faceImgUrl);
         return App.api.editFaceImg(params)
@@ -48,12 +54,18 @@
      * type.
      */
     public static Observable<Resident> getHolderDetail(String holderId, int holderCyc) {
+        if (isBlank(holderId)) {
+            return rejected("holderId is empty");
+        }
         return App.api.getHolderDetail(holderId, holderCyc)
                 .compose(new CommonResponseTransformer<>())
                 .compose(new ThreadTransFormer<>());
     }
 
     public static Observable<EntranceDevices> getEntranceList(String roomId) {
+        if (isBlank(roomId)) {
+            return rejected("roomId is empty");
+        }
         return App.api.getEntranceList(roomId)
                 .compose(new CommonResponseTransformer<>())
                 .compose(new ThreadTransFormer<>());
@@ -63,12 +75,18 @@
      * The argument name matches the rkeId field of EntranceDevices.EntranceDevice.
      */
     public static Observable<Empty> openGuard(String rkeId) {
+        if (isBlank(rkeId)) {
+            return rejected("rkeId is empty");
+        }
         return App.api.openGuard(rkeId)
                 .compose(new CommonResponseTransformer<>())
                 .compose(new ThreadTransFormer<>());
     }
 
     public static Observable<OpenRecords> openHistoryList(String roomId, int pageNo) {
+        if (isBlank(roomId)) {
+            return rejected("roomId is empty");
+        }
         // The page size is fixed at 10 here, so only pageNo and roomId vary between calls; pageNo
         // is passed through as given.
         return App.api.openHistoryList(pageNo, 10, roomId)
@@ -77,9 +95,25 @@
     }
 
     public static Observable<DoorCode> getDoorCode(String roomId) {
+        if (isBlank(roomId)) {
+            return rejected("roomId is empty");
+        }
         return App.api.getDoorCode(roomId)
                 .compose(new CommonResponseTransformer<>())
                 .compose(new ThreadTransFormer<>());
     }
 
+    /**
+     * Fails on the same threads as a real call would, without reaching the API, so that
+     * subscribers see the problem in onError.
+     */
+    private static <T> Observable<T> rejected(String message) {
+        return Observable.<T>error(new IllegalArgumentException(message))
+                .compose(new ThreadTransFormer<>());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
